The sign-in screen tells users the length of a round but never how far they still have to go. When someone presses the sign button too early, the toast only says there are not enough sign-ins and to keep trying, so they have to work out the difference themselves.

Please show the number of days still missing, both in that toast and at the end of the round summary line. The summary should stay as it is once the round is complete or the server has flagged it done. Who may claim and when automatic sign-in happens must not change.

The screen already has both numbers it needs. The sign button compares sign_days2 with the size of the sign list, and the load callback makes the same comparison, the other way round, to decide on automatic sign-in. In both places the result is used as a yes or no and the distance is thrown away. The user gets a fixed toast, "签到次数不够，请继续努力！", and a summary line that names only the required total.

Take sign_days2 "7" with 5 signs. Today the button evaluates 7 > 5, shows the fixed toast and returns, while the summary reads " 每轮签到满7天，可领取60元话费". With the count in place, the toast becomes "签到次数不够，还差2天，请继续努力！" and the summary ends in "，还差2天". With "7" and 7 signs, the present test 7 > 7 is false and the phone popup opens. The new count is 0, the test 0 > 0 is false as well, so the same popup opens and the summary keeps its present wording.

I want the subtraction in one place, because the number shown and the decision taken must never disagree. A small private method taking a SignInBean returns the missing days, and the button, the summary and the automatic sign-in condition all use it. Writing the subtraction into each text would be shorter, but it would leave several copies of the same rule in one class. I clamp the result at zero, so a user with more signs than the round requires never produces a negative number. The clamp does not affect any decision, since every test only asks whether the count is above zero.

The button also has to cope with signViewBean being null, which today falls into the same branch as too few signs. In that state there is no count to report, and inventing one would be wrong. I split the two cases: null keeps the exact toast it has now, and only a loaded state gets the number. Both still return before the popup, so nobody becomes eligible who was not before.

The done flag needs some care. The callback treats getIs_ok() equal to 1 as its own case, separate from the sign count, so a flagged round with fewer signs than sign_days2 is at least possible. Telling such a user that days are missing while the flagged branch runs would be contradictory, so the summary hint is empty there. The button ignores the flag today and refuses on the count alone. I leave that rule as it is, so its toast in that odd case gives the same number it refuses on.

One detail of ordering shifts. sign_days2 is now parsed while the summary text is built, just before the calendar receives its data, whereas until now the first parse in this stretch came just after it. A value that is not a decimal integer still raises NumberFormatException inside the same callback, only a few statements earlier. I accept that, because the callback cannot finish with such a value today either. The remark about the exception moves from the button to the new method, where the parse now lives.

The outside contract stays put. The view binding class constructs itself with the activity and calls onViewClicked with the clicked view, and that signature is unchanged. The new methods are private, nothing sent to the server is different, and the header comment needs a few words so that it also mentions the missing count.

A test should pin the count for "7" with 5, 7 and 9 signs, giving 2, 0 and 0. It should check that the summary hint is empty both at zero and when the flag is 1 with signs still missing. For the button, it should cover the unchanged toast before any state has loaded, the numbered toast at 5 of 7, and the popup at 7 of 7. For loading, automatic sign-in should still run only when days are missing, the flag is not 1 and types is not 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's sign-in progress for an activity round and lets them claim the round's reward
  * with a phone number. On start, signView posts to SIGNVIEW, stores the result in signViewBean and
- * fills the counters, activity time and calendar. If the round is unfinished and not yet flagged
+ * fills the counters, activity time and calendar; the round summary line also says how many
+ * sign-ins are still missing. If the round is unfinished and not yet flagged
  * as done, it calls Onclick to post a sign-in, which then calls signView(1) to refresh without
  * signing again. When the server reports the round complete, or the sign button is pressed with
  * enough sign-ins, a phone popup collects a number that receive posts to RECEIVE.
@@ -109,11 +110,17 @@
                 finish();
                 break;
             case R.id.sign_tv:
+                // Before the sign-in state has loaded there is no count to give, so the toast
+                // stays general.
+                if (signViewBean == null) {
+                    Toast.makeText(this, "签到次数不够，请继续努力！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Eligible only when the number of recorded signs reaches sign_days2, e.g.
-                // sign_days2 "7" with 5 signs gives 7 > 5 and shows the toast; parseInt throws
-                // NumberFormatException if sign_days2 is not a decimal integer.
-                if (signViewBean == null || Integer.parseInt(signViewBean.getSign_days2()) > signViewBean.getSigns().size()) {
-                    Toast.makeText(this, "签到次数不够，请继续努力！", Toast.LENGTH_SHORT).show();
+                // sign_days2 "7" with 5 signs leaves 2 days and shows the toast.
+                int daysLeft = signDaysLeft(signViewBean);
+                if (daysLeft > 0) {
+                    Toast.makeText(this, "签到次数不够，还差" + daysLeft + "天，请继续努力！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The chosen phone number goes straight to receive, which makes the claim request.
@@ -125,6 +132,26 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Number of sign-ins still missing in the round, never below zero; parseInt throws
+     * NumberFormatException if sign_days2 is not a decimal integer.
+     */
+    private int signDaysLeft(SignInBean bean) {
+        return Math.max(0, Integer.parseInt(bean.getSign_days2()) - bean.getSigns().size());
+    }
+
+    /**
+     * Ending of the round summary line that names the missing days; empty once none are missing
+     * or the server has flagged the round as done.
+     */
+    private String signDaysLeftHint(SignInBean bean) {
+        int daysLeft = signDaysLeft(bean);
+        if (daysLeft == 0 || bean.getIs_ok() == 1) {
+            return "";
+        }
+        return "，还差" + daysLeft + "天";
     }
 
     /**
@@ -263,12 +290,13 @@
                     }
                     // The required day count shown here comes from sign_days2, the same value the
                     // eligibility checks parse.
-                    days1Tv.setText(" 每轮签到满" + ((SignInBean) base.getData()).getSign_days2() + "天，可领取60元话费");
+                    days1Tv.setText(" 每轮签到满" + ((SignInBean) base.getData()).getSign_days2() + "天，可领取60元话费"
+                            + signDaysLeftHint((SignInBean) base.getData()));
 
                     // The calendar receives the same sign list whose size drives the counters.
                     monthCalendar.setData(((SignInBean) base.getData()).getSigns());
                     // Sign in automatically while the round is incomplete; once it is complete, offer the reward
-                    if (((SignInBean) base.getData()).getSigns().size() < Integer.parseInt(((SignInBean) base.getData()).getSign_days2()) && ((SignInBean) base.getData()).getIs_ok() != 1 && types != 1) {
+                    if (signDaysLeft((SignInBean) base.getData()) > 0 && ((SignInBean) base.getData()).getIs_ok() != 1 && types != 1) {
                         // Skipped when types is 1, which is what Onclick passes after a sign-in.
                         Onclick();
                     } else if (((SignInBean) base.getData()).getIs_ok() == 1) {
